The un-clipped PDSClipButton does not match its own rounded outline. Half the thickness of the dashed border falls outside the button's bounds, where a clipping parent can cut it off. The dashes do not divide evenly around the edge, so a long or broken dash shows where the pattern meets itself. Taps in the padding next to the border do nothing, and press feedback is a rectangle around the icon.

The border should sit inside the bounds with even dashes at any size. The whole button should respond to taps, with press feedback kept inside the rounded outline. The clipped state should look the same and still ignore taps.

The un-clipped button is drawn as a rounded background with a dashed border, but neither the border nor the touch handling really follows that shape. There are three separate causes, and all of them concern the edge of the same pill, so I want to settle them together.

The first cause is stroke placement. `drawDashedBorder` builds its outline from the full `size` and strokes it directly. A stroke is centred on its path, so half of `strokeWidth` lands outside the button. A scrolling container or any parent that clips can cut that half away, and the border then looks thinner on some sides than on others.

The second cause is the dash pattern. It starts at phase 0 and repeats a fixed `dashWidth` and `gapWidth` until the outline closes, and nothing relates that period to the length of the outline. Whatever remains at the end runs into the first dash. The default cap is `StrokeCap.Round`, which extends every dash a little at both ends, so a small leftover there is easy to notice.

The third cause is modifier order. `getModifierWRTClipStatus` ends in `padding(PDSGlobal.space100)` and `clickable` comes after it, so the tap target is the padded inner rectangle. A tap just inside the border misses, and the press indication is a rectangle around the icon. Both status branches end in the same padding, so it can move into the composable after `clickable` without changing the space around the icon in either state.

Some numbers make the drawing problem concrete. The tokens have their own values, so I simply pick a 100 by 100 px button, a 2 px stroke, 6 px dashes and 6 px gaps, with corners round enough to make a circle. Today the outline is about 314.16 px long, and 26 patterns of 12 px cover 312 px. The last 2.16 px is the start of another dash that touches the first one, which gives a dash of about 8.16 px. The stroke also reaches 1 px beyond the bounds. With the new lines the outline is built at 98 by 98 px and is about 307.88 px long. Dividing by 12 gives 25.66, which rounds to 26 patterns, so the scale is about 0.987 and every dash and gap is about 5.92 px.

A wider button shows the seam more clearly. At 300 by 100 px the present outline is about 714.16 px long. After 59 patterns, 6.16 px is left, which is a full dash and almost no gap, so two dashes merge into one of about 12 px. The inset outline is about 707.88 px long, which is almost exactly 59 patterns, so the scale is very close to 1. Width does vary in practice, because the caller's `modifier` comes first in the chain and a width set there takes precedence. That is why I want a preview of a widened button as well.

For the fit I scale dash and gap by the same factor instead of stretching only the gap. That keeps the ratio between them, which is probably what the design tokens are meant to express. It does make `dashWidth` and `gapWidth` target lengths instead of exact ones, so the KDoc has to say so. Adjusting the phase would only change which part of the pattern meets at the seam. Measuring the path with `PathMeasure` also avoids deriving a perimeter by hand from the corner radii, and it works for any `Shape` the function receives.

For the inset, I create the outline at the size minus one stroke width and translate the drawing by half a stroke. The alternative is to stroke at double width and clip to the shape, but that would also cut the round caps in half along their length. The corner radius is passed unchanged to the smaller outline. `borderRadius1000` is probably large enough to be limited to half the shorter side, in which case the border stays concentric with the background. With a smaller radius the mismatch would stay below half a stroke.

Measuring the path adds work to something that currently runs on every draw. `drawWithCache` fits here, because the path and the stroke depend only on the size, density, layout direction and the arguments. The draw block then only paints the content and the border over it, in the same order as today.

There is one size to guard. If the button is no larger than the stroke in either dimension, the inset size is empty and the measured length cannot give a sensible scale. In that case I draw only the content. For very short outlines the pattern count is held to at least one, so the division stays valid.

For touch, the un-clipped chain ends in `clip` with the same rounded shape, followed by `clickable` and then the padding. If the padding is 10 px on the 100 px button, a tap at (5, 50) is ignored today and calls `onClick` afterwards. The clip comes after `drawDashedBorder`, so the border is painted over the press indication and is not clipped itself. In the clipped state the status branch adds nothing, and `clickable` stays disabled because `enabled` is still `status == UN_CLIPPED`. The icon plus the padding still determines the size there, although the disabled node now covers the padding too, which accessibility tools may report as slightly larger bounds. The public signature stays as it is, so existing calls compile unchanged.

Tests should pin down that a click close to the left or right edge at mid-height calls `onClick` once when un-clipped, and that a click anywhere on a clipped button never does. They should also check that the clipped button measures the icon plus twice `space100` in each dimension. A screenshot of the default and the widened button would cover the border, with attention to the point where the pattern closes and to the outer edge. How touches just outside the rounded corners behave still has to be checked on a device, because the platform may extend small touch targets.

@@ -1,8 +1,9 @@
 /*
  * Draws a legacy clip button whose size, border, icon and clickability are all chosen from one
  * PDSClipButtonStatus. The composable applies a status-specific modifier chain, then `clickable`,
- * then centres an icon picked by the same status. Un-clipped buttons get a fixed size, a rounded
- * background and a dashed outline. Clipped buttons keep only padding and ignore taps.
+ * then padding, and centres an icon picked by the same status. Un-clipped buttons get a fixed size,
+ * a rounded background, a dashed outline and a matching clip. Clipped buttons have only the padding
+ * and ignore taps.
  */
 package com.dornerel.coreui.pantry.components.button
 
@@ -18,14 +19,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -34,6 +39,7 @@
 import com.dornerel.coreui.pantry.components.button.PDSClipButtonStatus.UN_CLIPPED
 import compose.PDSGlobal
 import compose.PDSTheme
+import kotlin.math.roundToInt
 
 @Deprecated(message = "Legacy component: Use com.dornerel.coreui.pantry.components.button.v2.PDSClipButton instead.")
 @Composable
@@ -44,11 +50,13 @@
     onClick: () -> Unit
 ) {
 
-    // Because `clickable` follows the status modifier, which ends in padding when un-clipped, the
-    // tap target is the area inside that padding.
+    // The padding follows `clickable`, so the whole button takes taps and not only the area around
+    // the icon. When un-clipped, the status modifier ends in a clip, which keeps the press
+    // indication inside the rounded border.
     Box(modifier = modifier
         .getModifierWRTClipStatus(status, iconTintColor)
         .clickable(enabled = status == UN_CLIPPED, onClick = onClick)
+        .padding(PDSGlobal.space100)
         , contentAlignment = Alignment.Center) {
         // The icon shares `iconTintColor` with the dashed border, so both change colour together.
         Icon(painter = painterResource(id = status.getClipIconWRTClipStatus()),
@@ -78,19 +86,17 @@
                 shape = RoundedCornerShape(PDSGlobal.borderRadius1000)
             )
             .drawDashedBorder(tint, RoundedCornerShape(PDSGlobal.borderRadius1000))
-            .padding(PDSGlobal.space100)
+            .clip(RoundedCornerShape(PDSGlobal.borderRadius1000))
 
-        // Without the sizing and border, the clipped state's size comes from the icon plus this
-        // padding.
+        // Without the sizing and border, the clipped state's size comes from the icon plus the
+        // padding that the composable adds.
         CLIPPED -> this
-            .padding(PDSGlobal.space100)
-
     }
 }
 
 /**
- * Strokes the shape's outline as a dash pattern of `dashWidth` on and `gapWidth` off, starting at
- * phase 0.
+ * Strokes the shape's outline as a dash pattern starting at phase 0, with the whole stroke inside
+ * the bounds. `dashWidth` and `gapWidth` are target lengths, see [evenDashPathEffect].
  */
 private fun Modifier.drawDashedBorder(
     color: Color,
@@ -99,19 +105,41 @@
     dashWidth: Dp = PDSGlobal.borderWidth300,
     gapWidth: Dp = PDSGlobal.borderWidth300,
     cap: StrokeCap = StrokeCap.Round
-) = drawWithContent {
-    // The outline is rebuilt on every draw from the current size, so the dashes follow rounded
-    // corners at any size.
-    val outline = shape.createOutline(size, layoutDirection, this)
+) = drawWithCache {
+    val strokeWidthPx = strokeWidth.toPx()
+    // A stroke is centred on its path, so the path is one stroke width smaller than the button and
+    // is moved in by half a stroke when drawn.
+    val borderSize = Size(size.width - strokeWidthPx, size.height - strokeWidthPx)
+    if (borderSize.isEmpty()) {
+        // The button is too small to hold the stroke.
+        return@drawWithCache onDrawWithContent { drawContent() }
+    }
     val path = Path()
-    path.addOutline(outline)
-    val strokeWidthPx = strokeWidth.toPx()
-    val pathEffect =
-        PathEffect.dashPathEffect(floatArrayOf(dashWidth.toPx(), gapWidth.toPx()), 0f)
+    path.addOutline(shape.createOutline(borderSize, layoutDirection, this))
+    val pathEffect = path.evenDashPathEffect(dashWidth.toPx(), gapWidth.toPx())
     val stroke = Stroke(width = strokeWidthPx, cap = cap, pathEffect = pathEffect)
-    // The content is drawn first so the dashed border paints over it.
-    drawContent()
-    drawPath(path, color, style = stroke)
+    val inset = strokeWidthPx / 2f
+
+    onDrawWithContent {
+        // The content is drawn first so the dashed border paints over it.
+        drawContent()
+        translate(left = inset, top = inset) {
+            drawPath(path, color, style = stroke)
+        }
+    }
+}
+
+/**
+ * Builds a dash effect that repeats a whole number of times along this path. Dash and gap are
+ * scaled by the same factor, so the last gap ends exactly where the first dash starts.
+ */
+private fun Path.evenDashPathEffect(dashWidthPx: Float, gapWidthPx: Float): PathEffect {
+    val pathMeasure = PathMeasure()
+    pathMeasure.setPath(this, false)
+    val patternLength = dashWidthPx + gapWidthPx
+    val patternCount = (pathMeasure.length / patternLength).roundToInt().coerceAtLeast(1)
+    val scale = pathMeasure.length / (patternCount * patternLength)
+    return PathEffect.dashPathEffect(floatArrayOf(dashWidthPx * scale, gapWidthPx * scale), 0f)
 }
 
 
@@ -125,3 +153,15 @@
         onClick = { }
     )
 }
+
+/**
+ * Previews an un-clipped button widened by the caller, where the border has a longer outline.
+ */
+@Preview("Un-clipped state, widened")
+@Composable
+private fun PDSClipButtonWidePreview(){
+    PDSClipButton(modifier = Modifier.width(PDSGlobal.sizeWidth400 * 3),
+        status = UN_CLIPPED,
+        onClick = { }
+    )
+}
